The picture base activity can send a photo to the system crop screen, but the only choice a subclass has is whether to crop at all. It cannot ask for a fixed frame shape, such as a square for an avatar, or for a fixed pixel size of the result. Subclasses that need a square or small thumbnail must check or resize the picture themselves afterwards. The crop settings should let a subclass ask for an aspect ratio and an output size. A subclass that asks for neither should get exactly today's crop request.

When a camera or album picture comes back, `onActivityResult` resolves the path. If the request was not itself the crop and `getCrop().crop` is true, it starts `com.android.camera.action.CROP` on that file. The intent carries only `"crop", "true"` and `MediaStore.EXTRA_OUTPUT` pointing at a fresh `cropPath`. The `Crop` settings object returned by `getCrop()` holds a single boolean with a chained setter, `setCrop`. Whatever the crop screen produces, in whatever shape the user drags, is handed to `resultPhotoPath`.

That is the gap. The `Crop` class is already the natural carrier for crop options and is built for chaining, yet it offers nothing beyond on and off. The standard crop intent understands `aspectX`/`aspectY` to lock the frame's proportions and `outputX`/`outputY` to scale the result to a pixel size. A subclass wanting a square avatar cannot express that today.

I extend `Crop` with two chained setters, `setAspect(int aspectX, int aspectY)` and `setOutput(int outputX, int outputY)`, backed by four int fields that default to 0. Each pair is only put on the intent when both values are greater than zero. An untouched `Crop`, or one where a pair is left at 0, adds no extra keys and yields the same intent as now. I pair the values in one setter each rather than four separate setters. A ratio or a size with only one side is meaningless, and a single call makes it hard to set half of it. When an output size is given I also put `"scale", true`, so the crop screen scales the chosen region to that size instead of only clipping it.

In `onActivityResult` the crop settings are now read into a local, because more than one field is needed. The current code only calls `getCrop()` when `requestCode != CROP`, thanks to the short-circuit. I keep that by taking `requestCode == CROP ? null : getCrop()` and testing `crop != null && crop.crop`. A subclass whose `getCrop()` builds a fresh object, or has side effects, is called exactly as often as before. The intent is built into a variable so the optional extras can be added before `startActivityForResult(intent, CROP)`. Everything else in the branch stays the same: the `newPath("crop")` target, the data and type, the `"crop"` and output extras, and the `else resultPhotoPath(view, path)` fallback.

Take a subclass returning `new Crop().setCrop(true)`. Today and afterwards the crop intent carries only `crop` and the output URI; the new conditions are false because all four ints are 0. Now take `new Crop().setCrop(true).setAspect(1, 1).setOutput(300, 300)`. This cannot be written today. Afterwards the intent additionally carries `aspectX`=1, `aspectY`=1, `outputX`=300, `outputY`=300 and `scale`=true. The picture passed to `resultPhotoPath` is then a square scaled to 300 by 300, if the crop activity honours those extras.

For edge cases, negative or zero values in either half of a pair simply drop that pair, leaving the frame free or the size unscaled. Setting an aspect or output while `setCrop(false)` has no effect, because the crop intent is never started; the new setters do not switch cropping on by themselves. That keeps `setCrop` the single switch. Existing subclasses, which extend this activity and override `getCrop` or rely on the default, keep compiling and behaving identically. No public name changes, and the new setters return `Crop` so they chain with `setCrop` in any order.

The class comment currently says the picture is cropped "when getCrop() asks for it". That stays true, but I widen it to mention that the crop may be held to a ratio and a size, so the feature is discoverable from the top of the class. Each new setter gets a short comment saying that 0 leaves the value free.

A test should pin down three things. A default `Crop` yields a crop intent with no aspect, output or scale extras. A `Crop` with both pairs set yields exactly those five extra values. A pair with one zero side is left out. It should also check that returning from a `CROP` request still does not call `getCrop()`.

@@ -15,7 +15,8 @@
 
 /**
  * Takes a picture with the camera or picks one from the album, crops it when getCrop() asks for
- * it, and hands the picture's file path to resultPhotoPath with the ImageView that started it.
+ * it (optionally to a fixed aspect ratio and output size), and hands the picture's file path to
+ * resultPhotoPath with the ImageView that started it.
  */
 public abstract class AppPictureActivity extends Activity {
 	private static final int	CAMERA	= 0x7101;
@@ -59,12 +60,18 @@
 			e.printStackTrace();
 			return;
 		}
-		if (requestCode != CROP && getCrop().crop) {
+		Crop crop = requestCode == CROP ? null : getCrop();
+		if (crop != null && crop.crop) {
 			cropPath = newPath("crop");
-			startActivityForResult(new Intent("com.android.camera.action.CROP")
+			Intent intent = new Intent("com.android.camera.action.CROP")
 					.setDataAndType(Uri.fromFile(new File(path)), "image/*")
 					.putExtra("crop", "true")
-					.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath))), CROP);
+					.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
+			if (crop.aspectX > 0 && crop.aspectY > 0)
+				intent.putExtra("aspectX", crop.aspectX).putExtra("aspectY", crop.aspectY);
+			if (crop.outputX > 0 && crop.outputY > 0)
+				intent.putExtra("outputX", crop.outputX).putExtra("outputY", crop.outputY).putExtra("scale", true);
+			startActivityForResult(intent, CROP);
 		} else resultPhotoPath(view, path);
 	}
 
@@ -94,10 +101,32 @@
 
 	public static class Crop {
 		private boolean	crop;
+		private int		aspectX;
+		private int		aspectY;
+		private int		outputX;
+		private int		outputY;
 
 		public Crop setCrop(boolean crop) {
 			this.crop = crop;
 			return this;
 		}
+
+		/**
+		 * The ratio of the crop frame's width to its height, e.g. 1 and 1 for a square; 0 leaves it free.
+		 */
+		public Crop setAspect(int aspectX, int aspectY) {
+			this.aspectX = aspectX;
+			this.aspectY = aspectY;
+			return this;
+		}
+
+		/**
+		 * The width and height in pixels the cropped picture is scaled to; 0 keeps the cropped size.
+		 */
+		public Crop setOutput(int outputX, int outputY) {
+			this.outputX = outputX;
+			this.outputY = outputY;
+			return this;
+		}
 	}
 }
